When two courses in a day share the same time, the timetable row shows only the later one and the earlier course silently disappears. The row for that slot should list every course scheduled at that time, in list order, so no class goes missing from the page.

Today `setCourseList` fills a `HashMap` keyed by `bean.getTime()`, one course per key. The field comment already admits the consequence: a later course with the same time replaces an earlier one. `convert` then looks up the slot's time and prints `getCourse() + "-" + getClassX()` for the single bean it finds. That is a real gap rather than a rendering bug. The data can hold two classes in one slot, and the page drops one of them without any hint.

I want the map to keep every course per time. Its value becomes a list, appended to in the order of `courseList`. The row text joins each course as "course-class" with " / " between them. I looked at other options. Keeping the first course instead of the last just moves the loss. Adding extra rows per course would break the one-row-per-slot layout that the `DaytimeBean` data drives. Joining in the existing text view keeps the layout and the coloring logic intact. The "has course" branch still keys off `containsKey`, so the icon and colors behave exactly as before.

For edge cases, a slot with one course renders exactly the same string as now, because the separator is only added between entries. A slot with no course still falls into the "无课" branch. A null list still fails in the loop, as the existing comment says, so that comment stays true. `hashMap.clear()` still runs first, so lists from an earlier call never leak into the new page. The field comment has to change, since it describes the replace behavior that no longer holds. `ArrayList` needs an import. I avoid `computeIfAbsent` to stay on plain calls that work across Android API levels. A test should cover two courses with equal time producing both, in list order, and a single course producing the unchanged text.

Example: courses ("Math", "1") and ("English", "2"), both at "08:00". Today that slot shows "English-2". With the new code it shows "Math-1 / English-2". A lone course ("Art", "3") at "10:00" shows "Art-3" both before and after.

@@ -14,6 +14,7 @@
 import com.selmelia.android.powersdk.page.R;
 import com.selmelia.android.powersdk.page.bean.PwrTimetableABean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,10 +23,9 @@
     private List<PwrTimetableABean.OptionsBean.DayBean.DataBean> courseList;
 
     /**
-     * Keyed by course time; when two courses share a time, the later one in the list replaces the
-     * earlier one, so only the later course is shown.
+     * Keyed by course time; all courses that share a time are kept in list order and shown together.
      */
-    private HashMap<String, PwrTimetableABean.OptionsBean.DayBean.DataBean> hashMap = new HashMap<>();
+    private HashMap<String, List<PwrTimetableABean.OptionsBean.DayBean.DataBean>> hashMap = new HashMap<>();
 
     public void setCourseList(List<PwrTimetableABean.OptionsBean.DayBean.DataBean> courseList) {
         this.courseList = courseList;
@@ -33,7 +33,12 @@
         // The map is cleared first so courses from an earlier call never match; a null list would
         // fail here.
         for (PwrTimetableABean.OptionsBean.DayBean.DataBean bean : courseList) {
-            hashMap.put(bean.getTime(), bean);
+            List<PwrTimetableABean.OptionsBean.DayBean.DataBean> beans = hashMap.get(bean.getTime());
+            if (beans == null) {
+                beans = new ArrayList<>();
+                hashMap.put(bean.getTime(), beans);
+            }
+            beans.add(bean);
         }
     }
 
@@ -50,9 +55,16 @@
         if (hashMap.containsKey(item.getTime())) {
             helper.setBackgroundResource(R.id.iv_icon, item.getIconRes());
 
-            PwrTimetableABean.OptionsBean.DayBean.DataBean dataBean = hashMap.get(item.getTime());
+            List<PwrTimetableABean.OptionsBean.DayBean.DataBean> dataBeans = hashMap.get(item.getTime());
+            StringBuilder text = new StringBuilder();
+            for (PwrTimetableABean.OptionsBean.DayBean.DataBean dataBean : dataBeans) {
+                if (text.length() > 0) {
+                    text.append(" / ");
+                }
+                text.append(dataBean.getCourse()).append("-").append(dataBean.getClassX());
+            }
             helper.setTextColor(R.id.tv_time, this.getContext().getResources().getColor(R.color.pwr_title));
-            helper.setText(R.id.tv_time, dataBean.getCourse() + "-" + dataBean.getClassX());
+            helper.setText(R.id.tv_time, text.toString());
         } else {
             helper.setBackgroundResource(R.id.iv_icon, R.drawable.pwr_dot_999999);
 
